DocumentManager fails silently when an implementation does not do its part. If registerDocument yields no document, getDocument caches that and keeps handing it back, so the failure only shows up later somewhere else. The query and update factory getters likewise return nothing when an implementation never set them. Each of these cases should fail at once, with a message naming the implementation and what is missing.

getDocument checks documentMap and otherwise asks the subclass through registerDocument. It then stores whatever comes back and returns it. If an implementation returns null, for example because it cannot locate the named file or resource, that null goes into the map. From then on the containsKey branch returns it on every call for that id. The caller probably passes it straight on, as in newQuery(...).execute(documentManager.getDocument("pubs.xml")). The eventual NullPointerException then comes from deep inside query or update execution and does not name the document at all. getQueryFactory and getUpdateFactory have the same flaw. The class leaves those fields to subclasses and never checks them, so a subclass that forgets to assign them produces an NPE at call sites like dm.getUpdateFactory().newUpdate(...), with nothing pointing at the misconfigured manager.

I want both failures to surface where the contract is broken. In getDocument I check the result of registerDocument before touching the map. If it is null I throw an IllegalStateException that names the concrete manager class via getClass().getName() and quotes the id. Because the throw happens before documentMap.put, no null is ever cached, and a later call with the same id tries registerDocument again instead of repeating a stale failure. The two factory getters get the same treatment: an IllegalStateException that names the implementation and the missing factory. I considered checking the factories once in the constructor, but subclasses assign them after calling super(environment), so that check would always fail. The getters are the earliest safe point.

IllegalStateException fits better than a checked exception. These are programming or configuration errors of the implementation, and a checked exception would break every existing caller of getDocument and the getters. The javadoc of getDocument gains an @throws entry, and the comment on registerDocument now states that implementations must not return null. Without that sentence the contract would be left implied.

Take id "missing.xml" with a manager whose registerDocument returns null. Today the first call returns null and stores it, the second call returns the cached null, and the program fails later with an NPE in the query code. With the new lines, both calls throw IllegalStateException with the message com...FileDocumentManager could not register a document for id "missing.xml", and nothing is cached. For "pubs.xml" when registration succeeds, nothing changes: the document is stored and the same instance comes back on the next call. A manager that sets both factories also sees no difference from the getters.

A test should pin down three things. A stub subclass whose registerDocument returns null makes getDocument throw IllegalStateException, and calls it again on the next request rather than serving a cached value. A stub that leaves queryFactory or updateFactory unset gets IllegalStateException from the matching getter. The existing query and update tests, which rely on a properly configured manager, keep passing unchanged.

@@ -30,19 +30,24 @@
 	 * @param documentId The name of the document (this is a String that only makes sense in
 	 * the given implementation of DocumentManager)
 	 * @return A FXMLDocument that can be used to access the document.
+	 * @throws IllegalStateException If the implementation could not provide a document for
+	 * the given name.
 	 * @see FXMLDocument
 	 */
 	public synchronized FXMLDocument getDocument(String documentId) {
 		if (documentMap.containsKey(documentId))
 			return (FXMLDocument)documentMap.get(documentId);
 		FXMLDocument document = registerDocument(documentId);
+		if (document == null)
+			throw new IllegalStateException(getClass().getName()
+				+ " could not register a document for id \"" + documentId + "\"");
 		documentMap.put(documentId, document);
 		return document;
 	}
 
 	/**
 	 * How to instantiate a new FXMLDocument is implementation dependant, so we leave it to
-	 * the implementation to override this method.
+	 * the implementation to override this method. Implementations must not return null.
 	 */
 	protected abstract FXMLDocument registerDocument(String documentId);
 
@@ -59,10 +64,16 @@
 	}
 	
 	public QueryFactory getQueryFactory() {
+		if (queryFactory == null)
+			throw new IllegalStateException(getClass().getName()
+				+ " does not provide a QueryFactory: the implementation must set queryFactory");
 		return queryFactory;
 	}
 	
 	public UpdateFactory getUpdateFactory() {
+		if (updateFactory == null)
+			throw new IllegalStateException(getClass().getName()
+				+ " does not provide an UpdateFactory: the implementation must set updateFactory");
 		return updateFactory;
 	}
 
